The job offer presenter stays subscribed to the interactor from creation to destruction, so list, accept and reject results keep reaching the view while the screen is in the background. Another screen, such as the offer detail, can accept or reject an offer. Its result then triggers a list update and error messages on a screen the user cannot see, and the message is effectively lost. While the screen is paused, results should be held back and applied in arrival order when it resumes. Only the newest successful list should be kept.

Today the presenter registers with AccountInteractor.INTERACTOR in onCreate and unregisters in onDestroy. onPause and onResume are empty. Every @Subscribe handler therefore calls straight into the view whenever the interactor posts. onGetJobOffer calls view.updateUI or view.onShowMessage, and onAcceptSuccessEvent and onRejectSuccessEvent call view.updateAfterAcceptOrReject or view.onShowMessage. The comment in the accept handler says outright that a successful accept or reject from any screen triggers the update. So the common flow, where the user opens an offer, accepts it on another screen and comes back, drives this view while it is paused.

That is the gap I want to close. A message shown while the fragment is not visible is most likely never seen. A list refresh pushed into a paused fragment works against a view that may be partly torn down. The presenter already has lifecycle hooks for exactly this. The fragment builds it with new JobOfferPresenter(this), and it probably forwards its own onPause and onResume to it, as it does for onCreate and onDestroy. That still has to be checked, but if it does not, the new behaviour simply never switches on and nothing changes.

One alternative the code suggests is to move registration into onResume and unregistration into onPause. I reject that. Otto does not buffer events for absent subscribers, so any result posted while the screen is away would be dropped outright. The refresh after an accept on the detail screen is exactly the event that matters most. The header comment also promises registration in onCreate and unregistration in onDestroy, and I keep that. Instead I track a paused flag and queue incoming events while it is set.

The queue is a plain list of the event objects themselves, not of derived values. That way the replay goes back through the same handlers with the same rules. This includes the rule that a failed fetch with code 200 or -1 stays silent. No message or data type has to be guessed. A small private helper decides whether to queue. When the presenter is not paused it returns false and the handler carries on as before. When it is paused, the helper appends the event and returns true, and the handler returns without touching the view. Each of the three handlers gets the same three-line guard at its top.

I collapse list results, because replaying every list that arrived in the background only makes the view redraw several times for nothing. The collapse is one-sided on purpose. A newer successful list replaces every older list result still waiting, success or failure, since its data is current and an older error is stale. A newer failed list does not replace an older success. Otherwise a background failure would throw away good data that arrived just before it. Accept and reject results are not collapsed, and each is replayed in order, just as it would have been handled if the screen had been visible.

onResume clears the flag first and then replays. It copies the queue into a local list and empties the field before calling the handlers. If a handler causes a new post during replay, that event is then handled directly, and the loop never iterates a list that is changing under it. onPause only sets the flag. onDestroy clears the queue after unregistering, so no held events outlive the presenter. I update the header comment to describe the deferral. The comment inside the accept handler stays true, because a successful accept from any screen still ends in updateAfterAcceptOrReject, only later.

As an example, while paused the interactor posts a successful list event A and then a failed list event with code 500 and message "X". Today the view receives updateUI(A.mData) and then onShowMessage("X"), both while hidden. With the change, A is queued, and the failure is queued after it because it does not displace a success. On resume the view gets updateUI(A.mData) and then onShowMessage("X"), both visible. In a second case, while paused, the list fails with code 500 and then succeeds with B. The queue ends up holding only B, so on resume the view just shows B.mData and no stale error appears.

For accept and reject, a successful AcceptDetailJobOfferEvent posted by the detail screen while this one is paused now waits until resume. Only then does updateAfterAcceptOrReject run. A failed reject waits in the same way, and its message appears when the list screen is back. When the presenter is not paused, all three handlers behave exactly as they do now. The flag starts false, so the window between onCreate and the first onResume is also unchanged.

On threading, Otto delivers on the main thread by default, so probably all handlers and lifecycle calls run on one thread. A plain boolean and an ArrayList are then enough, with no synchronisation. The iterator-based removal handles the list collapse without index bookkeeping. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List. I spell out the generic type on the ArrayList constructors in case the project still builds at an older source level.

A test should use a fake view and call the handlers directly. With onPause called first, none of the three handlers should touch the view. After onResume, the view should receive the calls in arrival order. A later successful list should replace earlier list results, and a later failure should not remove an earlier success. A second onResume should replay nothing, and onDestroy should drop anything pending. A test without any pause should show the same calls as today.

@@ -2,11 +2,17 @@
  * Fetches the list of job offers and keeps the view in step with the accept and reject results
  * that AccountInteractor.INTERACTOR posts. getJobOffer starts the fetch without a progress
  * indicator, and onGetJobOffer passes mData to view.updateUI. Registration happens in onCreate and
- * is undone in onDestroy.
+ * is undone in onDestroy. While the presenter is paused, incoming results are held back instead of
+ * reaching the view, and onResume replays them in arrival order; a newer successful list replaces
+ * any older list result still waiting.
  */
 package com.garrelin.presenter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.garrelin.interactor.AccountInteractor;
 import com.garrelin.presenter.inter.IJobOfferPresenter;
@@ -16,6 +22,8 @@
 public class JobOfferPresenter implements IJobOfferPresenter {
     private IJobOfferView view;
     private Activity activity;
+    private boolean isPaused;
+    private final List<Object> pendingEvents = new ArrayList<Object>();
 
     public JobOfferPresenter(IJobOfferView view) {
         this.view = view;
@@ -33,6 +41,9 @@
 
     @Subscribe
     public void onGetJobOffer(AccountInteractor.GetListJobOfferEvent getListJobOfferEvent) {
+        if (deferWhilePaused(getListJobOfferEvent)) {
+            return;
+        }
         if (getListJobOfferEvent.isSuccessful) {
             view.updateUI(getListJobOfferEvent.mData);
 
@@ -50,6 +61,9 @@
 
     @Subscribe
     public void onAcceptSuccessEvent(AccountInteractor.AcceptDetailJobOfferEvent acceptDetailJobOfferEvent) {
+        if (deferWhilePaused(acceptDetailJobOfferEvent)) {
+            return;
+        }
         // A successful accept or reject, whichever screen sent it, triggers
         // updateAfterAcceptOrReject.
         if (acceptDetailJobOfferEvent.isSuccessful) {
@@ -61,6 +75,9 @@
 
     @Subscribe
     public void onRejectSuccessEvent(AccountInteractor.RejectDetailJobOfferEvent rejectDetailJobOfferEvent) {
+        if (deferWhilePaused(rejectDetailJobOfferEvent)) {
+            return;
+        }
         if (rejectDetailJobOfferEvent.isSuccessful) {
             view.updateAfterAcceptOrReject();
         } else {
@@ -71,6 +88,7 @@
     @Override
     public void onDestroy() {
         AccountInteractor.INTERACTOR.unregister(this);
+        pendingEvents.clear();
     }
 
     @Override
@@ -80,11 +98,48 @@
 
     @Override
     public void onResume() {
-
+        isPaused = false;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Replay in arrival order; copy first so anything posted during the replay is handled directly.
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof AccountInteractor.GetListJobOfferEvent) {
+                onGetJobOffer((AccountInteractor.GetListJobOfferEvent) event);
+            } else if (event instanceof AccountInteractor.AcceptDetailJobOfferEvent) {
+                onAcceptSuccessEvent((AccountInteractor.AcceptDetailJobOfferEvent) event);
+            } else if (event instanceof AccountInteractor.RejectDetailJobOfferEvent) {
+                onRejectSuccessEvent((AccountInteractor.RejectDetailJobOfferEvent) event);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
+    }
 
+    /**
+     * Holds an event back while the screen is paused. Returns true when the event was queued, in
+     * which case the caller must not touch the view now. A successful list replaces every older
+     * list result still waiting; a failed one is queued behind them so earlier data is not lost.
+     */
+    private boolean deferWhilePaused(Object event) {
+        if (!isPaused) {
+            return false;
+        }
+        if (event instanceof AccountInteractor.GetListJobOfferEvent
+                && ((AccountInteractor.GetListJobOfferEvent) event).isSuccessful) {
+            Iterator<Object> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof AccountInteractor.GetListJobOfferEvent) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingEvents.add(event);
+        return true;
     }
 }
